Tapping any of the eight app links in the daily premium popup can crash the app. If no installed app can handle the link's URL, or the target refuses to be opened, the exception escapes the click handler and takes the screen down with it. The popup also only works when it is built with an Activity; any other context makes every link throw. A failed link should instead tell the user briefly that it could not be opened and leave the dialog usable. Links should also open from a non-Activity context, since this is only an optional cross-promotion.

Every link handler in this dialog goes through one private helper, callAppInPlayStore. It builds an ACTION_VIEW intent from Uri.parse(url) and passes it straight to context.startActivity. The comment above it admits that Uri.parse checks nothing, and that startActivity throws ActivityNotFoundException when nothing can handle the URL. The comment on the context field admits something similar: a context that is not an Activity, used without a new-task flag, makes startActivity throw. Both failures are written down, but the code guards against neither.

Because the handlers are wired through ButterKnife's @OnClick, an exception thrown in callAppInPlayStore propagates out of the view's click dispatch onto the main thread. For the user, an optional promotional link becomes a full app crash. Take a device with no browser or store app, for example a restricted profile or a stripped-down build, and a tap on the link_memi_video row. Today that ends in an uncaught ActivityNotFoundException. The link is a side feature of a reminder popup, so that is far out of proportion.

What I want is for a failed link to degrade into a short on-screen message while the dialog stays open and usable. The close and upgrade buttons should keep working, and the user can try another link or dismiss the popup. A Toast fits this. It needs only the context the dialog already holds, it needs no layout changes, and it shows on top of the dialog window. I keep the message text in a constant in this class rather than adding a string resource, because the change stays inside this file and referencing a resource id that does not exist would not compile.

I considered checking up front with intent.resolveActivity against the package manager, which the existing comment almost invites. On newer platform versions, package visibility rules can make that check report nothing even when a handler exists, unless the manifest declares queries. The check could then hide links that would have worked. Catching the exception around startActivity is the reliable signal, so the guard goes there. I also catch SecurityException. The platform throws it when the resolved activity is not exported or needs a permission the app lacks, and that is equally the user's link failing, not a programming error. The two cases get different messages, so the user can tell "nothing can open this" apart from "this could not be opened here".

The second weakness is the Activity requirement on context. The field comment states it as a rule, but nothing enforces it. If a caller passes an application or service context, every link throws AndroidRuntimeException instead of opening. Enforcing the rule by rejecting such contexts would just move the crash. Instead I add Intent.FLAG_ACTIVITY_NEW_TASK when context is not an instance of Activity, which is the standard way to start an activity from such a context. When an Activity is passed, as the upgrade callback's use of finishing an activity suggests is the usual case, the intent stays exactly as it is today. The link then opens in the caller's task as before.

That means the field comment becomes false and has to be rewritten. The comment in callAppInPlayStore about Uri.parse and ActivityNotFoundException is now explained by the catch itself, so I move that reasoning into the catch block. The file's header comment describes every link as simply opening a URL, so it gains a clause saying a link that cannot be opened shows a message instead.

Two examples. First, with an Activity context and no app for the URL in ExternalApps.MEMI_DRAW_APP_URL, a tap on link_memi_draw today throws ActivityNotFoundException out of handleMemiDrawBtn and the process dies. After the change, the same tap shows the long Toast "No app was found to open this link…" and the dialog stays on screen. Second, with an application context and a working browser, a tap on link_memi_touch today throws AndroidRuntimeException because the flag is missing. After the change, the flag is added and the URL opens in a new task.

Nothing a caller relies on changes. The handler method names that ButterKnife's binding class calls stay as they are, and so does the upgrade field it clears. The public constructor signature and the PremiumFeaturePopupEvents interface are untouched, and successful link taps behave the same for Activity contexts. The only differences a caller notices are that failed links no longer throw and that non-Activity contexts now work.

The new code needs three imports: Activity for the instanceof check, ActivityNotFoundException for the catch, and Toast for the message. All three come from the platform SDK the file already builds against.

A test should pin down three things. First, with no handler for the URL, clicking a link raises no exception and shows a Toast with the not-found text, and the dialog is still showing. Second, a SecurityException from startActivity produces the other message. Third, with an Activity context the started intent carries no FLAG_ACTIVITY_NEW_TASK, while with an application context it does. A Robolectric-style test can check these by looking at the next started activity and the latest Toast.

@@ -1,12 +1,15 @@
 /*
  * Dialog showing a daily premium notice with an upgrade button, a close button and eight links,
- * each opening a URL from ExternalApps with an ACTION_VIEW intent. The constructor inflates the
+ * each opening a URL from ExternalApps with an ACTION_VIEW intent; a link that cannot be opened
+ * shows a short message instead of crashing the app. The constructor inflates the
  * layout, binds views and click handlers, shows the dialog, and then wires the upgrade button to
  * the caller's PremiumFeaturePopupEvents.
  */
 package com.brarolin.app.views;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,10 +34,18 @@
     Button upgrade;
 
     /**
-     * Used to start the link intents; it must be an Activity, since starting an activity from
-     * another context without a new-task flag throws.
+     * Used to start the link intents and to show a message when one cannot be opened. When it is
+     * not an Activity, the link intents get a new-task flag so that starting them does not throw.
      */
     private final Context context;
+
+    /** Shown when no installed app can handle a link's URL. */
+    private static final String NO_APP_FOR_LINK_MESSAGE =
+            "No app was found to open this link. Please install a web browser or an app store and try again.";
+
+    /** Shown when the app that would handle a link refuses to be started. */
+    private static final String LINK_NOT_ALLOWED_MESSAGE =
+            "This link could not be opened on this device.";
 
     public DailyPremiumReminderPopup(@NonNull Context context, PremiumFeaturePopupEvents events) {
         super(context);
@@ -103,10 +115,27 @@
     }
 
     private void callAppInPlayStore(String url) {
-        // Uri.parse does not check the URL; if no app can handle it, startActivity throws
-        // ActivityNotFoundException.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to start into, so startActivity would throw
+            // AndroidRuntimeException unless the link gets a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Uri.parse does not check the URL, so a link that no installed app can handle only
+            // shows up here; tell the user instead of letting the exception close the app.
+            showLinkError(NO_APP_FOR_LINK_MESSAGE);
+        } catch (SecurityException e) {
+            // The resolved app is not exported or needs a permission this app lacks.
+            showLinkError(LINK_NOT_ALLOWED_MESSAGE);
+        }
+    }
+
+    private void showLinkError(String message) {
+        // The dialog stays open so the user can try another link or close it.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
